When the solver misbehaves, these rows give no clue why. Solving a row for a variable with no coefficient in it silently divides by zero and leaves an infinite or NaN constant. A choice of leaving variable that comes back null does not say whether every candidate was excluded or simply of the wrong type. Substitutions, eliminations and priority weights that overwrite earlier coefficients or fall outside the known strengths leave no trace either. I want these steps to be traceable at fine log level. The divide-by-zero pivot should produce a warning by default, since that one always indicates a broken system.

This row class does the arithmetic for every pivot and elimination step, yet none of it reports anything. When a layout solves to odd values, there is no way to see which row went wrong or which step did it. I want diagnostics tied to the row's own operations: priority weighting, choosing a leaving variable, solving for a key variable, substitution of final values and elimination through another row. I do not want a generic trace of every call.

The most serious gap is in setKeyVariable. It computes the pivot as the removed coefficient times −1 and divides the constant and all terms by it unless it is exactly 1. If the variable is not among the terms, removeVariable probably returns 0. The pivot is then −0.0, which still compares equal to 0. The division turns a constant of 6 into −Infinity, and a constant of 0 into NaN, and divideAll spreads the same damage over every coefficient. Nothing signals this. The NaN only shows up later as a nonsensical computed value far from its cause. This case is always a caller error, so I log it at WARNING. I test the pivot before this.variable is reassigned, so the message names the requested variable and the constant that is about to be ruined. I do not throw. Throwing would change behaviour that callers may currently tolerate, and the task is diagnosis, not enforcement.

The rest of setKeyVariable gets FINE messages. Re-keying a row that already has a key variable pushes the old one back with −1 and resets its definitionId. That is worth seeing, because it is where a row's meaning changes. After solving, I print the row itself. For the documented example 0 = 6 − 2x + 4y keyed on x, the code today silently produces a pivot of 2 and a constant of 3. With FINE enabled it now also reports "divided by pivot 2.0" followed by the row as toString renders it, x = 3.0 + 2.0 and the y term. When the coefficient is −1, the early return logs that no division was needed, so both paths are covered.

pickLeavingVariable returns null in several indistinguishable situations. There may be no negative coefficient at all. Every negative term may be flagged in mayLeave. The only candidate may be the preferredVariable. Or the negative terms may all be unrestricted rather than SLACK or ERROR. I count each of these while looping and emit one FINE message only when the result is null, together with the row. The example from the method's comment, −1 on slack s, −3 on error e and −5 on unrestricted u, still yields e and logs nothing. With e flagged in mayLeave and s passed as preferred, the result is null as today, and the message reports three negative terms: one excluded, one preferred and one not slack or error. The counters are plain ints incremented in branches that already continue or fall through, so the selection logic and the returned variable stay as they are.

addWithPriority has two quiet behaviours that the comment already admits. Strengths outside 1 to 5 keep weight 1, and because addVariable overwrites, a repeated call replaces the coefficient instead of summing. I add a default branch to the switch that only logs, so multiplier stays at its initial 1. Before the addVariable call, I log when storage.containsVariable reports the variable is already present, giving the old value from variableValue and the new multiplier. The containsVariable check sits behind isLoggable, so with logging off the method does exactly the same storage work as before.

substitute folds a final variable's value into the constant. With coefficient 2 and computedValue 5, it adds 10. I log that fold at FINE with the coefficient, the computed value and the resulting row. The early return for a variable that is not final is hit far more often, so it gets FINEST rather than FINE. That keeps FINE output readable. When the row runs out of terms and pivotDone and hasSimpleDefinition get set, I log that too, because that flag changes what the system does next.

updateFromRow gets a FINE message after the constant is adjusted, naming currentRow.variable, the coefficient returned by storage and the updated row. For the documented z = 1 + 2x updated with x = 3 + y, the row still becomes z = 7 + 2y, and the message shows coefficient 2.0. There is also an asymmetry here. substitute flags an empty row regardless of key variable, but updateFromRow only flags when variable is non-null. I do not change that, because the system's handling of keyless rows probably depends on it. I do add an else branch that logs when a keyless row ends up with no terms and is therefore not flagged. That is exactly the kind of thing someone chasing a missing simplification needs to see.

For the mechanism, the standard java.util.logging Logger is the obvious fit. It needs no new dependency, and its default configuration shows WARNING and hides FINE. That gives the behaviour I want without a separate switch. A static boolean debug flag with System.err output would be simpler, but it would need its own plumbing to turn on and could not separate the warning from the trace. I add one private static final logger named after the class, plus imports for Level and Logger next to the existing ArrayList import.

Cost matters because these methods run inside the solver's inner loops. Every FINE or FINEST message that calls toString on a row is wrapped in an isLoggable check. That way no row is rendered when the level is off. The two messages about an emptied row are short fixed strings, one plus a variable name, but I still keep them inside the branches that already run only in that case.

Callers see almost nothing new. Every return value, every constant and every coefficient comes out the same. The one difference visible by default is the warning on a zero pivot, which goes to the logging handler, usually standard error. That only happens when setKeyVariable is asked to solve for a variable the row does not contain, a call that already produces garbage. Existing tests that key a row on a variable it holds, pick pivots among error variables, or add slack errors and priorities see no change in their assertions.

One edge in the zero-pivot check deserves care. The product of 0 and −1 in float is −0.0, and the comparison with 0 is true for negative zero. So the check catches the absent-variable case without any sign handling. A coefficient that is merely tiny, not zero, is not flagged. That is deliberate: such a pivot is numerically poor but not undefined, and flagging it would need a tolerance I have no basis to choose here.

A test should pin down that setKeyVariable on an absent variable still leaves the same infinite or NaN constant while a warning record is published. A handler attached to the class's logger can capture that record. Another test could raise the logger to FINE and check that pickLeavingVariable, with every candidate excluded, still returns null and publishes one record mentioning the excluded count. That test should also confirm the non-null case publishes nothing.

I leave the comments mostly alone because they stay true. pickLeavingVariable still returns null when nothing qualifies, and addWithPriority still overwrites and defaults to weight 1. The new messages describe those behaviours rather than altering them.

@@ -8,8 +8,12 @@
 package solver.linear;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRow implements LinearSystem.Row {
+
+    private static final Logger LOGGER = Logger.getLogger(LinearRow.class.getName());
 
     /**
      * Variable the row is solved for, or null when the row is not solved for one.
@@ -80,6 +84,16 @@
             case 5:
                 multiplier = 1000000000000f;
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addWithPriority: strength " + v.strength + " of " + v
+                            + " is outside 1 to 5, using weight 1");
+                }
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && storage.containsVariable(v)) {
+            LOGGER.fine("addWithPriority: replacing coefficient " + storage.variableValue(v) + " of " + v
+                    + " with " + multiplier);
         }
         storage.addVariable(v, multiplier);
     }
@@ -184,16 +198,23 @@
         final int size = storage.size();
         SolverVariable variable = null;
         float value = 0;
+        int negativeCount = 0;
+        int excludedCount = 0;
+        int preferredCount = 0;
+        int wrongTypeCount = 0;
         for (int i = 0; i < size; i++) {
             float coefficient = storage.valueAt(i);
             if (coefficient < 0) {
+                negativeCount++;
 
                 SolverVariable v = storage.variableAt(i);
                 if (mayLeave != null && mayLeave[v.id]) {
+                    excludedCount++;
                     continue;
                 }
 
                 if (v == preferredVariable) { // disallow....
+                    preferredCount++;
                     continue;
                 }
                 final SolverVariable.Type variableType = v.type;
@@ -204,10 +225,17 @@
                         value = coefficient;
                         variable = v;
                     }
-                }
-            }
-        }
-
+                } else {
+                    wrongTypeCount++;
+                }
+            }
+        }
+
+        if (variable == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pickLeavingVariable: no candidate among " + negativeCount + " negative terms (excluded "
+                    + excludedCount + ", preferred " + preferredCount + ", not slack or error " + wrongTypeCount
+                    + ") in " + this);
+        }
         return variable;
     }
 
@@ -222,6 +250,9 @@
         // definitionId is reset, turning the row back into 0 = constant + terms before solving
         // again.
         if (this.variable != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setKeyVariable: re-keying row from " + this.variable + " to " + variable);
+            }
             storage.addVariable(this.variable, - 1);
             this.variable.definitionId = -1;
             this.variable = null;
@@ -230,18 +261,31 @@
         // with a nonzero coefficient. Example: 0 = 6 − 2x + 4y keyed on x gives pivot 2 and x = 3
         // + 2y; a coefficient of −1 needs no division.
         final float pivotCoefficient = storage.removeVariable(variable, true) * -1;
+        if (pivotCoefficient == 0) {
+            LOGGER.warning("setKeyVariable: " + variable + " has no nonzero coefficient in the row, so solving for it"
+                    + " divides constant " + constant + " and every term by zero");
+        }
         this.variable = variable;
         if (pivotCoefficient == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setKeyVariable: solved without division: " + this);
+            }
             return;
         }
         constant /= pivotCoefficient;
         storage.divideAll(pivotCoefficient);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setKeyVariable: divided by pivot " + pivotCoefficient + ": " + this);
+        }
     }
 
     public void substitute(LinearSystem system, final SolverVariable variable, final boolean simplify) {
         // Only variables with a final value are folded in; otherwise the row is unchanged.
         // Example: coefficient 2 and computedValue 5 add 10 to the constant.
         if(!variable.isFinal) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("substitute: " + variable + " has no final value, row unchanged: " + this);
+            }
             return;
         }
         float value = storage.variableValue(variable);
@@ -250,9 +294,14 @@
         if (simplify) {
             variable.removeFromRow(this);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("substitute: folded " + variable + " = " + variable.computedValue
+                    + " with coefficient " + value + ", row now " + this);
+        }
         if (storage.size() == 0) {
             pivotDone = true;
             system.hasSimpleDefinition = true;
+            LOGGER.fine("substitute: row has no terms left, flagged as simple definition");
         }
     }
 
@@ -265,12 +314,19 @@
         if (simplify) {
             currentRow.variable.removeFromRow(this);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFromRow: substituted " + currentRow.variable + " with coefficient " + value
+                    + " using " + currentRow + ", row now " + this);
+        }
         if (variable != null) {
 
             if (storage.size() == 0) {
                 pivotDone = true;
                 system.hasSimpleDefinition = true;
-            }
+                LOGGER.fine("updateFromRow: row for " + variable + " has no terms left, flagged as simple definition");
+            }
+        } else if (storage.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFromRow: row without key variable has no terms left and is not flagged: " + this);
         }
     }
 
